The API host is baked into a dozen full request URLs when the class loads. If anything reassigns base_url later, for example to point a debug build at another server, those URLs keep the old host while the bare paths that callers join to base_url pick up the new one. The app then talks to two servers at once.

There should be one supported way to switch the API host that keeps every request string on the same host. It should also tolerate a prefix given without a trailing slash. There should also be one uniform way to turn any of these request strings into a full URL, so callers don't need to know which ones already carry a host.

Today the header comment says the class mixes two kinds of strings. Some fields, such as Signup, Checkemailavailability, Articleslist, QuizAPIquestion, rewardspoints and vocherapi, are `base_url + path` and are evaluated once, during static initialisation. Others, such as score, QuizAPI, Scholarship and Universitydetails, are bare paths. The comment on base_url already admits the catch: the field is not final, so it can be reassigned, but reassigning it does not touch the strings built from it.

The callers I know of make this worse. Code in the quiz package builds `Config.base_url + Config.score + ...` and `Config.base_url + Config.QuizAPI`. The generic request classes do `Config.base_url + getAPIName` and `Config.base_url + url`. All of these read base_url at call time. So after a plain assignment, requests built from bare paths go to the new host, while Signup, rewardspoints and the others still go to the old one. Nothing in the class reconciles the two, and the only way to retarget it is to edit the source.

I want a small feature: a static method that takes a new prefix, stores it in base_url and then rebuilds every base_url-derived field with exactly the path it had at declaration. There are eleven such fields. After the call, both kinds of string agree on the host. I also want a second helper that takes any request string and returns a full URL. If the string already starts with "http://" or "https://", it comes back unchanged. Otherwise base_url is put in front. That removes the need for callers to remember which fields are bare.

One alternative the code suggests is to move every full-URL initialiser into a static block that calls a shared rebuild routine, so the paths are written only once. That is cleaner in principle, but it rewrites every one of those declarations and reorders class initialisation for little gain. Another alternative is to turn the full URLs into getters. That would break callers that read the fields directly. Keeping the fields and their initialisers as they are means everything that compiles today still compiles and sees identical values, unless someone calls the new method. The cost is that each path appears twice. I put a comment above the first full-URL field saying that setBaseUrl rebuilds those fields, and that any new full URL has to be added there too.

For input handling, null or blank input is rejected with an IllegalArgumentException. Silently producing URLs like "nullStudentsAPI/Add?" would be worse than failing. I trim the value, and if it lacks a trailing "/" I add one, because every path here is appended directly with no separator. For example, a prefix ending in "/API" becomes ".../API/", so Signup ends in "/API/StudentsAPI/Add?" rather than "/APIStudentsAPI/Add?". A prefix that already ends in "/" is stored as given.

The helper is deliberately simple. toFullUrl(Config.score) gives the current base_url followed by "QuizAPI/AddCounsellorQuizDetails?". toFullUrl(Config.Signup) returns Signup untouched, because it begins with "https://". If setBaseUrl has been called, Signup already carries the new host, so both calls land on the same server. The helper does not try to repair a path with a leading slash; none of the fields here has one.

Nothing else about the class changes. merchantKey, REGISTRATION_COMPLETE and all the bare paths keep their values, and the private constructor stays. The method is not synchronized and the fields are not volatile, so it is meant to be called early, for instance at application start before requests are built. I say as much in its comment rather than adding locking the rest of the class doesn't use. The header comment and the base_url comment both have to be corrected, since they currently describe the full URLs as built only once.

A test should check several things. After setBaseUrl with a prefix lacking a slash, base_url ends with "/". Every one of the eleven derived fields starts with the new base_url and keeps its original suffix, for example rewardspoints ends with "AmbassadorsAPI/Rewards?". Null and blank input throw. toFullUrl returns absolute strings unchanged and prefixes bare ones. A last test confirms that, without any call, Signup still equals the initial base_url plus "StudentsAPI/Add?".

@@ -1,8 +1,9 @@
 /*
  * Holds the request strings the app uses to reach its web API, as public static fields. Some are
- * full URLs, built when the class loads by appending a path to base_url. Others are bare paths
- * with no host, so callers must add the prefix themselves. Strings ending in "?" or "=" expect
- * query text to be appended.
+ * full URLs, built when the class loads by appending a path to base_url and built again whenever
+ * setBaseUrl is called. Others are bare paths with no host, so callers must add the prefix
+ * themselves, either by joining them to base_url or through toFullUrl. Strings ending in "?" or
+ * "=" expect query text to be appended.
  */
 package com.lanlezo.counsellor_lanlezo.coursesearch;
 
@@ -18,11 +19,16 @@
     public static String REGISTRATION_COMPLETE = "registration complete";
 
     /**
-     * Joined into the full URLs below once, when the class initialises; because this field is not
-     * final, reassigning it later leaves those already-built strings unchanged.
+     * Joined into the full URLs below once, when the class initialises. Assigning this field
+     * directly leaves those already-built strings unchanged; use setBaseUrl to switch hosts so
+     * that they are rebuilt as well.
      */
     public static String base_url = "https://api.counselling-portal.example/API/";
 
+    /*
+     * Every field below that starts with base_url is rebuilt by setBaseUrl with the same path; a
+     * new full URL added here has to be added there too.
+     */
     public static String Signup  = base_url + "StudentsAPI/Add?";
     public static String Checkemailavailability =  base_url +"StudentsAPI/EmailAvailability?";
 
@@ -95,4 +101,43 @@
     public static String getMerchantKey() {
         return merchantKey;
     }
+
+    /**
+     * Points the app at another API host. Stores the new prefix in base_url and rebuilds every
+     * full URL field from it, so those fields and the bare paths that callers join to base_url
+     * use the same host. A missing trailing "/" is added, because paths are appended directly.
+     * Meant to be called early, before requests are built.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String url = newBaseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        base_url = url;
+        Signup = base_url + "StudentsAPI/Add?";
+        Checkemailavailability = base_url + "StudentsAPI/EmailAvailability?";
+        Articleslist = base_url + "ArticlesAPI/Index";
+        Topicslist = base_url + "TopicsAPI/Index";
+        QuizAPIquestion = base_url + "QuizAPI/CounsellorQuizDetails?";
+        checkemailSubscription = base_url + "StudentSubscriptionsAPI/CheckEmailAvailability?";
+        checkPhoneSubscription = base_url + "StudentSubscriptionsAPI/CheckPhoneNoAvailability?";
+        subscriptionDetails = base_url + "StudentSubscriptionsAPI/ViewSubscriptions?";
+        rewardspoints = base_url + "AmbassadorsAPI/Rewards?";
+        redeemNow = base_url + "AmbassadorsAPI/RedeemInsert?";
+        vocherapi = base_url + "StudentSubscriptionsAPI/CouponsGetbyCouponCode?";
+    }
+
+    /**
+     * Turns one of the request strings above into a full URL: strings that already start with
+     * "http://" or "https://" come back unchanged, bare paths get the current base_url in front.
+     */
+    public static String toFullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return base_url + path;
+    }
 }
